The abnormal-attendance list puts every record of every year in one long run under year headings. Someone who wants last year's late arrivals has to scroll past everything newer, and tapping a heading does nothing. Let a tap on a year heading hide that year's records, and a second tap bring them back. A hidden year must keep its heading and say how many records it is hiding, so it does not look empty. Each year folds on its own. Newly loaded data always starts with all years shown in full, exactly as now.

Today updataView walks the list it receives once. For each CateGoryCard it adds an AttSortYear row to mList, and when the card has details it goes straight on to add one AttSortMonthErr row per detail. Nothing decides whether those detail rows should appear, so a year with many records always takes its full length on screen.

The input side has the same gap. The only listener initView sets is the child click listener, and it casts the tapped row to AttSortMonthErr, so it serves records and not headings. The year row is therefore a plain caption, although the data already arrives grouped in just the way a reader would want to fold it.

The deeper obstacle is that the fragment does not keep the grouped data. The cardlist parameter is turned into flat rows and then goes out of reach. If I only took rows out of mList on a tap, I would have nothing to restore them from. So the first thing I need is a field holding the cards, filled in updataView, plus a record of which of them are folded.

I considered stashing the removed rows in a map keyed by the heading row and putting them back on the second tap. That avoids a rebuild, but the heading text also has to change and change back, so the map would have to carry the old label too. There would then be two ways for rows to get into mList. Rebuilding from the cards keeps one path, and the label follows from the state each time. These lists are short attendance summaries, probably dozens of rows, so walking them again on a tap should cost little.

Another idea is to reuse the child click listener for headings. I rule that out because its first statement is the cast to AttSortMonthErr, and a year row would fail there before any branch could look at it. BaseQuickAdapter also has an ordinary item click listener, which fires for the whole row, and that suits a heading better. The handler hands the position to toggleYear, and the record listener stays as it is.

The item listener can also fire for a detail row, for instance on an edge outside the child view that opens the attendance screen. toggleYear therefore returns at once unless the row at that position is an AttSortYear. It also rejects a position below 0 or at or past mList.size(), because a tap can land while a row is being rebound. I still have to check that the heading's own layout has no clickable child that swallows the tap; probably it has none.

For the fold state I use a set of card indexes instead of year text. Nothing in these lines promises that two cards never carry the same year, and with text as the key such a pair would fold together. An index is exact as long as the cards do not change, and I clear the set whenever they do. The index of a tapped heading is the number of year rows above it, because every card yields exactly one year row whether or not it is folded.

Take two cards, 2024 with three details and 2023 with two. Under the present lines mList holds seven rows, with headings at positions 0 and 4, and tapping position 0 leaves all seven in place. Under the new lines the same data starts with the same seven rows. A tap on position 0 finds no year row above it, so index 0 goes into the set and the refill gives four rows: "2024年(已收起3条)", then "2023年" and its two records.

From there, a tap on position 1 finds one year row above, so card 1 folds too and only two rows remain, the second reading "2023年(已收起2条)". Tapping position 0 again takes index 0 out of the set, which returns the plain "2024年" and its three records while 2023 stays folded. This case shows why the row position cannot serve as the card index directly: in the full list the heading for card 1 sits at position 4, and here it sits at 1.

A card whose detail list is null or empty needs a decision. Its heading appears today with nothing below it, and that stays. If someone taps it, the index is recorded, but the folded flag also requires details, so the label never claims to hide 0 records and the screen looks the same. I prefer that to a special case in toggleYear, which would have to look up the card only to decide to do nothing.

The count belongs in the heading because a folded year would otherwise look just like a year with no records. I append it to the year text and leave the detail field alone, since that carries the title supplied with the card. The half-width brackets match the counter text this method already sets, and the suffix is short enough that it probably fits on the row, though the layout deserves a look on a narrow screen.

Callers need no change. The activity passes the details from its response in one case and null in another, through the same updataView signature. With null, the field is emptied and the refill adds no rows, while the no-data text and the list's visibility still follow dataSize as before. Folding never touches those two views, which is right, because a fully folded list still shows headings. I copy the cards into my own list so that anything the caller does later to its list cannot shift the indexes between two taps.

Clearing mList moves out of the top of updataView into the refill, because a tap has to clear it as well. The early return for a null user still comes before everything else, so such a call leaves cards, fold state and rows untouched. Forgetting the folds on every load is deliberate: an index from one person's data means nothing in another's, and a reader who has just loaded new data should see all of it first. The refill also has to finish with the adapter refresh that updataView relies on now, so that statement must end up inside the shared method.

A test should pin down the row sequence and not just its length. With the two cards above, I would check the order and labels after loading, after folding the first year, after folding both and after reopening one. I would add a card without details to confirm its heading never gains a count, a tap on a detail row to confirm nothing folds, and a second updataView after a fold to confirm every record is back. Opening a record that sits below a folded year is worth checking by hand too, since its position has moved.

@@ -4,7 +4,8 @@
  * the adapter over mList and hides the amount and plus views. updataView stores the user and
  * department for later taps, fills the counters, and rebuilds mList as year rows each followed by
  * their detail rows. A posted task adjusts three counter texts once tvCoutTwo has been laid out.
- * Tapping a record opens the person's attendance screen for that record's day.
+ * Tapping a record opens the person's attendance screen for that record's day. Tapping a year row
+ * hides that year's records or shows them again; the next updataView shows every year in full.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view.fragment;
 
@@ -33,7 +34,9 @@
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view.PersonAttendanceAty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考勤统计 -- 迟到早退 -- 签到异常
@@ -104,6 +107,14 @@
      */
     private CateGoryUserInfo userInfo;
     private String departid;
+    /**
+     * The cards of the last updataView, kept so that mList can be rebuilt when a year is folded.
+     */
+    private final List<CateGoryCard> cards = new ArrayList<>();
+    /**
+     * Indexes into cards of the years whose records are hidden.
+     */
+    private final Set<Integer> foldedCards = new HashSet<>();
 
     /**
      * The Bundle passed in is empty, so the fragment takes no arguments.
@@ -132,6 +143,15 @@
         mSortStatisticsAdp = new SortStatisticsAdp(mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mSortStatisticsAdp);
+
+        // Taps on a whole row are used for the year rows; records are opened by the child click
+        // below.
+        mSortStatisticsAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleYear(position);
+            }
+        });
 
         mSortStatisticsAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -177,9 +197,14 @@
         }
         this.userInfo = uf;
         this.departid = departid;
-        if (!ToolsUtil.isListNull(mList)) {
-            mList.clear();
-        }
+        // Copied, so that the indexes in foldedCards stay valid whatever the caller does with its
+        // own list.
+        cards.clear();
+        if (!ToolsUtil.isListNull(cardlist)) {
+            cards.addAll(cardlist);
+        }
+        // New data always starts with every year shown in full.
+        foldedCards.clear();
 
         // Appending "" turns each count into a String, so it is shown as text and never taken as a
         // resource id.
@@ -236,16 +261,57 @@
         tvNoData.setVisibility(dataSize == 0 ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(dataSize == 0 ? View.GONE : View.VISIBLE);
 
-        // Unlike the first fragment, no tips row is added, so an empty cardlist leaves mList
-        // empty.
-        if (!ToolsUtil.isListNull(cardlist)) {
-            for (CateGoryCard cateGoryCard : cardlist) {
+        rebuildRows();
+    }
+
+    /**
+     * Hides the records of the year row at this position, or shows them again. Any other row is
+     * ignored.
+     */
+    private void toggleYear(int position) {
+        if (position < 0 || position >= mList.size()
+                || !(mList.get(position) instanceof AttSortYear)) {
+            return;
+        }
+        // Every card gives exactly one year row, folded or not, so the number of year rows above
+        // this one is the index of its card.
+        int cardIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (mList.get(i) instanceof AttSortYear) {
+                cardIndex++;
+            }
+        }
+        // remove returns false when the year was not folded yet.
+        if (!foldedCards.remove(cardIndex)) {
+            foldedCards.add(cardIndex);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Refills mList from cards, leaving out the records of folded years.
+     */
+    private void rebuildRows() {
+        mList.clear();
+
+        // Unlike the first fragment, no tips row is added, so having no cards leaves mList empty.
+        if (!ToolsUtil.isListNull(cards)) {
+            for (int cardIndex = 0; cardIndex < cards.size(); cardIndex++) {
+                CateGoryCard cateGoryCard = cards.get(cardIndex);
+                List<CateGoryCardDetail> cardlist1 = cateGoryCard.getCardlist();
+                boolean hasDetails = !ToolsUtil.isListNull(cardlist1);
+                boolean folded = hasDetails && foldedCards.contains(cardIndex);
+
+                String yearStr = cateGoryCard.getYear() + "年";
+                if (folded) {
+                    // Tells a folded year apart from a year without records.
+                    yearStr += "(已收起" + cardlist1.size() + "条)";
+                }
                 AttSortYear attSortYear = new AttSortYear();
-                attSortYear.setYearStr(cateGoryCard.getYear() + "年");
+                attSortYear.setYearStr(yearStr);
                 attSortYear.setDetail(cateGoryCard.getTitle());
                 mList.add(attSortYear);
-                List<CateGoryCardDetail> cardlist1 = cateGoryCard.getCardlist();
-                if (!ToolsUtil.isListNull(cardlist1)) {
+                if (hasDetails && !folded) {
                     for (int i = 0; i < cardlist1.size(); i++) {
                         CateGoryCardDetail cateGoryCardDetail = cardlist1.get(i);
                         AttSortMonthErr attSortMonth = new AttSortMonthErr();
